The news summary card only ever displays the first two items of its list. When it is given more, the others never appear on the card and can only be found through the full list, so most of the supplied headlines go unseen. A card with more than two items should take turns through all of them, two at a time, about every eight seconds, while it is on screen and nobody is pressing a headline. Taps, opinion counts and translated titles must always belong to the headline currently displayed. Cards with two items or fewer should look as they do now.

The card is handed a whole list but uses very little of it. In `bindData` the default branch of the switch binds `newsItems.get(0)` and `newsItems.get(1)`, and the comment above it says outright that with five items the rest are reached through the list screen. The comment on the `newsItems` field says the same: only the first two items are ever displayed.

Take a list A, B, C, D, E. Under the present lines the card shows A and B when it is built and A and B for as long as it lives. C, D and E occupy the list without ever reaching a label. What I want is A and B, then C and D, then E and A, then B and C, then D and E, then A and B again, all in the same two rows.

That sequence comes from stepping the first index by two modulo the list size and taking the second item from the next index, also modulo the size. I prefer wrapping to leaving a lone E on the last turn. Hiding the second row for one turn would change the card's height and make whatever sits around it jump every few seconds. With at least two items the two indexes always differ, so a headline never appears beside itself.

Another way would be to put more rows on the card, but the view binds exactly two row containers and the layout would have to grow with them. Expanding the card from the show-more link is also possible, yet that link already has a purpose, opening the full list, and I don't want to take it away. Reusing the two existing rows needs no new resource and leaves the link alone.

For timing, a `Runnable` posted on the view itself is enough. The card has an attach and detach pair for the event bus, but attachment alone is too loose for a timer, because a view stays attached while its activity is covered by another one. `onWindowVisibilityChanged` is the better hook: the platform calls it when the view joins a visible window and again whenever that window is hidden or shown. I still remove the callback on detach, so that a card which has left the window is never kept alive by its own timer.

Visibility can be reported as visible more than once, so starting must not stack timers. `startRotation` therefore removes any pending callback before posting a new one, and posts only when the list holds more than two items. With two items, one or none, nothing is ever scheduled and the card stays still.

Once the rows change, taps become the first thing to go wrong. Today the handlers open `newsItems.get(0)` and `newsItems.get(1)`. If the card has moved on to C and D and the user taps the upper row, those lines would open A. So I keep the two displayed items in `firstItem` and `secondItem` and let the handlers pass those on. `showDetail` is where a null is already tolerated, which matters because an unbound row leaves its field null.

Holding the items, and not recomputing them from an index, also covers a list whose contents shift after the card is built. A tap then opens the headline the user has read, whatever now sits at that position. There is one small consequence: if a card is built from an empty list that is filled later, a tap on a blank row does nothing, where the present bounds check would open an item the row never showed. I think that is the right result.

The count labels have the same flaw. `bindCounts` writes the counts of items 0 and 1 into the two labels. If C with 4 opinions is in the upper row and A has 9, an opinion event that triggers `bindCounts` would put 9 next to C under the present lines. Reading from `firstItem` writes 4. An item that is off the card when its count changes needs no redraw, because the count label is set from `getNewsOpinionsCount` each time a row is bound.

Translations are the subtler problem. `translateText` hands a listener to `newsItem.translate` and writes to the text view whenever an answer comes. Today each row is bound once, so a slow answer still finds its own headline. With rotation, the answer for A could arrive while the row shows C, and `setTranslatedText` would place A's title over C's count. A late failure would call `error()` on a headline that is fine.

I guard this with a number that grows each time the rows are bound. The listener captures the value current when its request starts and ignores any call once the number has moved on. Comparing items would nearly work, but an item can return to the same row with an older request still open, and an old failure could then mark a title the newer request has already translated. The number ties each answer to one particular showing.

A headline should not change under a finger. When the timer fires, I check whether either container or either title is pressed, and if so leave the rows as they are and wait another full interval. The titles are checked as well as the containers because the title view probably handles touches itself to toggle between original and translated text, in which case its container would not count as pressed.

Two costs remain. Each turn asks for a translation again, and whether `NewsItem` remembers an earlier answer still has to be checked; eight seconds and the pause while hidden keep the volume modest either way. Also, `NewsItemsAdapter` constructs a new card for both the country and the focus type, so a rebuilt card begins again at the first pair. That seems acceptable to me, since the first items are presumably the most important.

A test should pin the order for five items and for three, where the pairs are 0 and 1, then 2 and 0, then 1 and 2. It should confirm that lists of zero, one and two items schedule nothing, that a tap after one turn opens the third item, and that a translation answered after a turn leaves the new title untouched. It should also check that hiding the window stops the turns and that showing it twice doesn't double their pace.

@@ -1,7 +1,9 @@
 /*
- * A summary card that shows up to two news headlines with their opinion counts, under a heading
- * for either focus news or the user's residence country. The constructor inflates the layout,
- * binds the views and fills them once from the given list. While the view is attached, it listens
+ * A summary card that shows up to two news headlines at a time with their opinion counts, under a
+ * heading for either focus news or the user's residence country. The constructor inflates the
+ * layout, binds the views and fills them from the given list. When the list holds more than two
+ * items, the rows take turns through all of them while the window is visible, pausing while a
+ * headline is pressed. While the view is attached, it listens
  * on the default EventBus for opinion uploads and deletions, adjusts the count on the matching
  * item and redraws only the count labels. Tapping a headline opens that item's detail screen, and
  * tapping the heading or the show-more link opens the full list for the card's type.
@@ -56,11 +58,33 @@
     @BindView(R.id.txt_show_more_news) TextView mTxtShowMoreNews;
 
     /**
-     * Kept by reference; the event handlers change counts on these items in place, and only the
-     * first two items are ever displayed.
+     * Kept by reference; the event handlers change counts on these items in place, and at most
+     * two of the items are displayed at any moment.
      */
     private List<NewsItem> newsItems;
     private Type type;
+
+    private static final int VISIBLE_NEWS_COUNT = 2;
+    private static final long ROTATION_INTERVAL_MILLIS = 8000L;
+
+    /** The items now in the two rows; null while a row has nothing bound to it. */
+    private NewsItem firstItem;
+    private NewsItem secondItem;
+    private int firstIndex;
+    /** Grows each time the rows are bound, so that late translations can be told apart. */
+    private int bindingNumber;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // A headline must not change under the user's finger; it waits for the next turn.
+            if (!mContainerNews1.isPressed() && !mTxtNewsTitle1.isPressed()
+                    && !mContainerNews2.isPressed() && !mTxtNewsTitle2.isPressed()) {
+                showNextNews();
+            }
+            startRotation();
+        }
+    };
 
     public NewsSummaryView(Context context, List<NewsItem> newsItems, Type type) {
         super(context);
@@ -85,26 +109,67 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(rotation);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, so this is the only starting point.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotation);
+        }
+    }
+
+    private void startRotation() {
+        // Removing first keeps a single turn pending, however often this is called.
+        removeCallbacks(rotation);
+        if (newsItems.size() > VISIBLE_NEWS_COUNT) {
+            postDelayed(rotation, ROTATION_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextNews() {
+        if (newsItems.size() > VISIBLE_NEWS_COUNT) {
+            firstIndex = (firstIndex + VISIBLE_NEWS_COUNT) % newsItems.size();
+            bindVisibleNews();
+        }
+    }
+
+    /**
+     * Fills the rows from firstIndex on. The second row wraps around to the start of the list, so
+     * an odd number of items never leaves it empty and the card keeps its height.
+     */
+    private void bindVisibleNews() {
+        bindingNumber++;
+        int size = newsItems.size();
+        firstItem = newsItems.get(firstIndex);
+        secondItem = size > 1 ? newsItems.get((firstIndex + 1) % size) : null;
+        bindNews(firstItem, mTxtNewsTitle1, mTxtCommentCounts1);
+        if (secondItem != null) {
+            bindNews(secondItem, mTxtNewsTitle2, mTxtCommentCounts2);
+        }
     }
 
     private void bindData() {
         bindTitle();
         // With 0 items every row keeps the layout's own visibility; with 1 item the second row,
-        // divider and show-more link are hidden; with 5 items, items 0 and 1 are shown and the
-        // rest are reached through the list screen.
+        // divider and show-more link are hidden; with 5 items, items 0 and 1 are shown first and
+        // the rest take their turn in the same two rows.
         switch (newsItems.size()) {
             case 0:
                 break;
             case 1:
-                bindNews(newsItems.get(0), mTxtNewsTitle1, mTxtCommentCounts1);
+                bindVisibleNews();
                 mContainerNews1.setVisibility(VISIBLE);
                 mContainerNews2.setVisibility(GONE);
                 mLine.setVisibility(GONE);
                 mTxtShowMoreNews.setVisibility(GONE);
                 break;
             default:
-                bindNews(newsItems.get(0), mTxtNewsTitle1, mTxtCommentCounts1);
-                bindNews(newsItems.get(1), mTxtNewsTitle2, mTxtCommentCounts2);
+                bindVisibleNews();
                 mContainerNews1.setVisibility(VISIBLE);
                 mContainerNews2.setVisibility(VISIBLE);
                 mLine.setVisibility(VISIBLE);
@@ -133,20 +198,28 @@
     }
 
     private void translateText(final TranslationToggleTextView textView, NewsItem newsItem) {
+        // The row may show another item by the time an answer arrives; such answers are dropped.
+        final int requestedBinding = bindingNumber;
         newsItem.translate(new NewsItem.OnTranslateListener() {
             @Override
             public void before(String originalTitle, String originalCountryId) {
-                textView.setOriginalText(originalTitle);
+                if (requestedBinding == bindingNumber) {
+                    textView.setOriginalText(originalTitle);
+                }
             }
 
             @Override
             public void success(String translatedTitle, String translatedCountryId) {
-                textView.setTranslatedText(translatedTitle);
+                if (requestedBinding == bindingNumber) {
+                    textView.setTranslatedText(translatedTitle);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                textView.error();
+                if (requestedBinding == bindingNumber) {
+                    textView.error();
+                }
             }
 
         });
@@ -155,18 +228,14 @@
 
     @OnClick(R.id.container_news_1)
     void onClickContainerNews1() {
-        // The bounds checks stop a tap on a row with no backing item from throwing, for example
-        // when the list is empty and the rows keep the layout's visibility.
-        if (newsItems != null && !newsItems.isEmpty()) {
-            showDetail(newsItems.get(0));
-        }
+        // A row with no backing item, for example when the list is empty and the rows keep the
+        // layout's visibility, passes null here, which showDetail ignores.
+        showDetail(firstItem);
     }
 
     @OnClick(R.id.container_news_2)
     void onClickContainerNews2() {
-        if (newsItems != null && newsItems.size() > 1) {
-            showDetail(newsItems.get(1));
-        }
+        showDetail(secondItem);
     }
 
     @OnClick(R.id.txt_show_more_news)
@@ -198,11 +267,11 @@
      * Unlike bindNews, this rewrites only the count labels and does not start a new translation.
      */
     private void bindCounts() {
-        if (newsItems.size() > 0) {
-            mTxtCommentCounts1.setText(getContext().getString(R.string.label_opinion_counts, newsItems.get(0).getNewsOpinionsCount()));
-        }
-        if (newsItems.size() > 1) {
-            mTxtCommentCounts2.setText(getContext().getString(R.string.label_opinion_counts, newsItems.get(1).getNewsOpinionsCount()));
+        if (firstItem != null) {
+            mTxtCommentCounts1.setText(getContext().getString(R.string.label_opinion_counts, firstItem.getNewsOpinionsCount()));
+        }
+        if (secondItem != null) {
+            mTxtCommentCounts2.setText(getContext().getString(R.string.label_opinion_counts, secondItem.getNewsOpinionsCount()));
         }
     }
 
